The shop list does not keep track of where the user is. Selecting all, clearing the selection, or coming back from a screen that changed something rebuilds the list without noting which rows were on screen, and the fragment's saved state says nothing about it either. In a long list the user may have to find their spot again. After a rebuild, when the view is created again, or after a state restore, the list should show the same rows at the same height. If the top row is gone, the next surviving one should hold the place; a list at its very top should stay there.

The three places that rebuild this list do not all do it the same way. `selectAll` and `clearSelection` call their super method and then either ask a `Paginated` activity to reload its pages or call `refresh` with `RECREATE` on the host. `onActivityResult` calls `refresh` directly for result codes 20 and 22. None of them looks at the list view before or after. `onSaveInstanceState` and `onViewStateRestored` only call super, so this class contributes nothing about the position there either.

What `refresh` with `RECREATE` does to the list view is inside the host. If it swaps the adapter, the list view starts again from the top. If it only notifies, the list view probably keeps its row index, which is still wrong once rows have moved. I don't want the fix to depend on which of these happens, so the fragment should note the place itself before the rebuild and put it back afterwards.

The obvious cheap version is to save the first visible position and its offset. That works for select all, where the rows probably stay the same, but it fails in the case that matters most. A result of 20 or 22 triggers a rebuild, presumably because something was changed, and one new row above the viewport makes the same index point at a different row. So the place has to be tied to row identity.

Identity is available: `getAdapter().getItem(index)` gives an `Identified2` with `getId` and `isHeader`. The id alone isn't enough. A header's id is a category id and another row's id is an item id, and nothing suggests the two can't have the same number. I match on both the id and the header flag. If the same pair occurs more than once, I take the occurrence nearest to where the row used to be.

One anchor row isn't enough either, because the rebuild may be the very thing that removes it. I record every row on screen, each with its distance from the top padding, and on restore I use the first one that still exists, at its own recorded height. If the second visible row survives, it stays exactly where it was and the list fills in above it. Only when none of the recorded rows survive do I fall back to the old index, limited to the last row.

Take a list with header 3, items 11, 12, 13 and header 4, where item 12 is the first visible row at index 2 with top -10, and item 13 sits at 80. The user comes back with result code 20 and a new item 15 directly under header 3. Today `refresh` runs and nothing is recorded; index 2 is now item 11, so even a list view that kept its index would show the wrong row. With the recorded place, item 12 is found at index 3 and put at -10, so the screen looks the same.

If instead item 12 is the row that disappears, the lookup for 12 finds nothing, 13 is found at index 2, and it goes back to 80. The row the user was looking at next keeps its height, which is the best available answer.

The very top needs separate treatment. If the list shows row 0 fully and a new row arrives above it, anchoring by identity would hide that row just off screen. A user at the top expects to stay at the top, so when the first visible index is 0 and its offset isn't negative, I go to row 0 instead of following the old row.

Order matters when recording. The list view's children and the host's rows must describe the same state, so I record before the super calls, in case those touch the host. A second rebuild could also start before the first restore has run, when the children may still be from the old layout while the host already holds new rows. For that I keep a flag while a restore is posted, and recording does nothing while it is set, so the earlier, correct place is kept.

The restore is posted to the list view instead of running straight away, so the rebuild and any swap of the adapter are finished first. If the host turns out to have no rows when it runs, I keep the place for the next attempt instead of discarding it. Should `refresh` fill its rows later than that, the place would wait until the next rebuild or view creation; whether that ever happens should be checked against the host.

The view can also go away while the fragment lives on, for example after a header row opens its category. I record in `onDestroyView` before calling super, while the view is still there, and restore in `onViewStateRestored`, which runs each time a view is created. A place held in memory is newer than one in the bundle, so the bundle is read only when memory has none. Recording checks `getView()`, so a result that arrives without a view still rebuilds the host and leaves the remembered place alone. `CategoryFragment` extends this class and calls super in these state methods, so it gets the same behaviour without changes.

Since `selectAll` and `clearSelection` hold the same refresh choice twice, I move it into one private method that ends by restoring the place. The choice itself doesn't change: a `Paginated` activity that handles refresh reloads its pages, everything else gets `RECREATE`. `onActivityResult` keeps going straight to the adapter, because routing it through the pages would be a different behaviour that nobody asked for here.

There is one limit. If `reloadPages` replaces the fragments with new instances rather than refreshing them, the remembered place goes with the old instance unless its saved state is passed on. Fixing that would belong to the paging activity, and holding positions in a static map here would risk mixing up lists and categories, so I leave it.

Tests should pin down a row inserted above the viewport, the anchor row removed, all visible rows removed, and a list at the top gaining a new first row. They should also cover a header and an item with the same id, two rebuilds in a row before the posted restore runs, and a round trip through the saved state with a negative offset. A result code other than 20 or 22 must still leave the list alone.

@@ -3,8 +3,9 @@
  * argument. setupViews builds the list host once: an ItemListAdapter with a ShopActionHandler,
  * whose row adapter depends on template mode. onCreateView attaches that host's adapter to the
  * list view. Adding items opens a SelectionDialog whose saver is the host, while selectAll and
- * clearSelection refresh either the paging activity or the adapter. Header rows navigate into
- * their category; other rows do nothing on click.
+ * clearSelection refresh either the paging activity or the adapter. The rows on screen are
+ * remembered before a rebuild, when the view goes away and in the saved state, and are scrolled
+ * back to afterwards. Header rows navigate into their category; other rows do nothing on click.
  */
 package app.ui2;
 
@@ -50,6 +51,17 @@
      */
     protected Integer parentId;
 
+    /**
+     * The rows last seen on screen, waiting to be scrolled back to; null when there are none.
+     */
+    private ListPlace place;
+
+    /**
+     * True from the moment a restore is posted until it runs. The list view may still show the
+     * old rows during that time, so the place must not be recorded again.
+     */
+    private boolean restorePosted;
+
     public ShopListFragment() {
         listType = "shop";
     }
@@ -59,28 +71,22 @@
 
     @Override
     public void selectAll() {
+        rememberPlace();
         super.selectAll();
-        FragmentActivity activity = getActivity();
-        // When the activity is Paginated and handles refresh, its pages reload; in every other
-        // case the adapter is rebuilt with RECREATE.
-        if (activity instanceof Paginated) {
-            Paginated paginated = (Paginated) activity;
-            if (paginated.handlesRefresh()) {
-                paginated.reloadPages();
-            } else {
-                getAdapter().refresh(ListEvents.RecreateMode.RECREATE);
-            }
-        } else {
+        rebuildList();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        // Only result codes 20 and 22 trigger a rebuild; any other code leaves the list as it is.
+        boolean rebuild = resultCode == 20 || resultCode == 22;
+        if (rebuild) {
+            rememberPlace();
+        }
+        super.onActivityResult(requestCode, resultCode, result);
+        if (rebuild) {
             getAdapter().refresh(ListEvents.RecreateMode.RECREATE);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        super.onActivityResult(requestCode, resultCode, result);
-        // Only result codes 20 and 22 trigger a rebuild; any other code leaves the list as it is.
-        if (resultCode == 20 || resultCode == 22) {
-            getAdapter().refresh(ListEvents.RecreateMode.RECREATE);
+            restorePlace();
         }
     }
 
@@ -105,6 +111,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; onViewStateRestored scrolls the next view back.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void restoreState(Bundle state) {
         super.restoreState(state);
         Bundle args = getArguments();
@@ -119,11 +132,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A place still held by this instance is newer than the one in the bundle.
+        if (place == null) {
+            place = ListPlace.readFrom(savedInstanceState);
+        }
+        restorePlace();
     }
 
     @Override
@@ -214,20 +236,9 @@
 
     @Override
     public void clearSelection() {
+        rememberPlace();
         super.clearSelection();
-        FragmentActivity activity = getActivity();
-        // Same refresh choice as selectAll: a paging activity reloads if it handles refresh;
-        // otherwise the adapter is rebuilt.
-        if (activity instanceof Paginated) {
-            Paginated paginated = (Paginated) activity;
-            if (paginated.handlesRefresh()) {
-                paginated.reloadPages();
-            } else {
-                getAdapter().refresh(ListEvents.RecreateMode.RECREATE);
-            }
-        } else {
-            getAdapter().refresh(ListEvents.RecreateMode.RECREATE);
-        }
+        rebuildList();
     }
 
     @Override
@@ -253,4 +264,143 @@
         // Reports dirty on every call, whatever the list holds.
         return true;
     }
+
+    private void rebuildList() {
+        FragmentActivity activity = getActivity();
+        // When the activity is Paginated and handles refresh, its pages reload; in every other
+        // case the adapter is rebuilt with RECREATE.
+        if (activity instanceof Paginated && ((Paginated) activity).handlesRefresh()) {
+            ((Paginated) activity).reloadPages();
+        } else {
+            getAdapter().refresh(ListEvents.RecreateMode.RECREATE);
+        }
+        restorePlace();
+    }
+
+    private int getRowCount() {
+        return getAdapter().getAdapter().getCount();
+    }
+
+    /**
+     * Records the rows on screen. Keeps the earlier place when there is no view, when no row is
+     * showing, or while a restore is still to run.
+     */
+    private void rememberPlace() {
+        if (getView() == null || restorePosted) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int visible = Math.min(listView.getChildCount(), getRowCount() - first);
+        if (visible <= 0) {
+            return;
+        }
+        int[] ids = new int[visible];
+        boolean[] headers = new boolean[visible];
+        int[] tops = new int[visible];
+        for (int i = 0; i < visible; i++) {
+            Identified2 item = getAdapter().getItem(first + i);
+            ids[i] = item.getId();
+            headers[i] = item.isHeader();
+            // setSelectionFromTop counts from below the padding.
+            tops[i] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+        place = new ListPlace(first, ids, headers, tops);
+    }
+
+    private void restorePlace() {
+        if (place == null || getView() == null) {
+            return;
+        }
+        restorePosted = true;
+        // Posted so that the rebuild is over before the list is scrolled.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePosted = false;
+                scrollToPlace();
+            }
+        });
+    }
+
+    private void scrollToPlace() {
+        // Without a view or rows the place is kept for the next attempt.
+        if (place == null || getView() == null || getRowCount() == 0) {
+            return;
+        }
+        // Used when none of the remembered rows is left.
+        int target = Math.min(place.first, getRowCount() - 1);
+        int top = 0;
+        // A list at its very top stays there, so that new first rows are seen.
+        if (!place.isListTop()) {
+            for (int i = 0; i < place.ids.length; i++) {
+                int row = findRow(place.ids[i], place.headers[i], place.first + i);
+                if (row >= 0) {
+                    target = row;
+                    top = place.tops[i];
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(target, top);
+        place = null;
+    }
+
+    /**
+     * Returns the matching row nearest to the expected index, or -1. Headers and items are told
+     * apart because a category and an item may have the same id.
+     */
+    private int findRow(int id, boolean header, int expected) {
+        int found = -1;
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Identified2 item = getAdapter().getItem(row);
+            if (item.getId() == id && item.isHeader() == header
+                    && (found < 0 || Math.abs(row - expected) < Math.abs(found - expected))) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows on screen at one moment, from the top down, with their distance from the top.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_FIRST = "listPlaceFirst";
+        private static final String KEY_IDS = "listPlaceIds";
+        private static final String KEY_HEADERS = "listPlaceHeaders";
+        private static final String KEY_TOPS = "listPlaceTops";
+
+        final int first;
+        final int[] ids;
+        final boolean[] headers;
+        final int[] tops;
+
+        ListPlace(int first, int[] ids, boolean[] headers, int[] tops) {
+            this.first = first;
+            this.ids = ids;
+            this.headers = headers;
+            this.tops = tops;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_IDS)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_FIRST), state.getIntArray(KEY_IDS),
+                    state.getBooleanArray(KEY_HEADERS), state.getIntArray(KEY_TOPS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_FIRST, first);
+            state.putIntArray(KEY_IDS, ids);
+            state.putBooleanArray(KEY_HEADERS, headers);
+            state.putIntArray(KEY_TOPS, tops);
+        }
+
+        boolean isListTop() {
+            return first == 0 && tops[0] >= 0;
+        }
+    }
 }
